The favourites screen shows only a fixed title above the list, so nothing tells the user how many names they have saved. Please show the number of favourites next to the title, with the plain title when there are none. The count must follow the list whenever it is read again, including after a name's page is closed with its favourite toggled.

At present onCreateView finds the header TextView into a local variable, sets the fixed text R.string.firstname_title_fav on it and applies the typeface. After that the header is never touched again. The list itself is refreshed in onBackStackChanged, which clears mNameList, refills it from queryFavouriteNames and sets a new FirstNameItemAdapter. So the list can grow or shrink as favourites change on a detail page, but the header stays the same and carries no count.

To keep the count correct, the header has to be updated at the same moment the list is reloaded. The natural hook is onBackStackChanged, since it already runs once from onCreateView and again on every back-stack change. I keep the header in a field, mHeader, next to mFirstNameListView. A small private method builds the text from getString(R.string.firstname_title_fav) and mNameList.size(), and onBackStackChanged calls it right after setting the adapter. Because that first call happens inside onCreateView, the header.setText line there would only be overwritten, so it goes away and only the typeface setup stays. I count mNameList rather than the adapter or the values list because mNameList is the list the fragment already treats as the source of truth, and the adapter's names are built from it one to one. Counting in the adapter would depend on how FirstNameItemAdapter handles its letter sections, and it probably exposes more rows than names.

Edge cases: with no favourites I show the bare title, not "(0)", so the empty screen reads as before. getString needs the fragment to be attached. That holds here because onBackStackChanged runs from onCreateView and the listener is removed in onDestroyView, so the header is never written after the view is gone. The count is plain digits joined to the localised title with a space and parentheses. No new string resource is needed, and the existing title text is unchanged.

Examples: with three favourite names in the database, the header today shows just the title. Afterwards it shows the title followed by " (3)". If the user opens one of them, removes it from the favourites and goes back, the back-stack change reloads two names, and the header becomes the title followed by " (2)". With an empty favourites table, the header shows the title alone, both before and after the change.

A test should open the fragment with a known number of favourites and check the header text. It should cover both the empty case, with the bare title, and a non-empty case, with the count in parentheses. It should then change the favourites in the database, trigger a back-stack change, and check that the header follows the new size.

@@ -36,6 +36,7 @@
 
 	private DataBaseHelper mDataBaseHelper;
 	private ListView mFirstNameListView;
+	private TextView mHeader;
 	private List<FirstName> mNameList = new ArrayList<FirstName>();
 
 	@Override
@@ -43,9 +44,9 @@
 		View v = inflater.inflate(R.layout.fragment_firstname_list, null);
 
 		mDataBaseHelper = new DataBaseHelper(getActivity());
-		TextView header = (TextView) v.findViewById(R.id.firstNameListHeader);
-		header.setText(R.string.firstname_title_fav);
-		header.setTypeface(DevenirMamanApp.SHADOW_INTO_LIGHT);
+		// The header text, with the number of favourites, is set by onBackStackChanged.
+		mHeader = (TextView) v.findViewById(R.id.firstNameListHeader);
+		mHeader.setTypeface(DevenirMamanApp.SHADOW_INTO_LIGHT);
 		mFirstNameListView = (ListView) v.findViewById(R.id.list_view_first_names);
 		mFirstNameListView.setOnItemClickListener(this);
 		// Fills the list before the listener is registered, since no back-stack change happens on
@@ -68,6 +69,20 @@
 			values.add(firstName.getmName());
 		}
 		mFirstNameListView.setAdapter(new FirstNameItemAdapter(getActivity(), values));
+		updateHeader();
+	}
+
+	/**
+	 * Shows the number of favourites next to the title, or the title alone when there are none, so
+	 * the header stays in step with the list each time it is read again.
+	 */
+	private void updateHeader() {
+		String title = getString(R.string.firstname_title_fav);
+		if (mNameList.isEmpty()) {
+			mHeader.setText(title);
+		} else {
+			mHeader.setText(title + " (" + mNameList.size() + ")");
+		}
 	}
 
 	/**
